Chat requests issued through ChatRequestUtil cannot be stopped once they are sent. When a screen such as the recent call list or the video message view goes away, a pending publish-ticket, send-message or recent-call response still comes back and runs the caller's listener against a context and views that no longer matter. Each instance also starts its own Volley queue, and nothing ever stops those dispatcher threads. Owners need a way to drop everything still in flight, and to shut the instance's queue down for good when they are finished with it.

Today each of the three request methods wraps a request object around this instance's `queue` and `mPrefs`, sets its parameters and calls `run` with the caller's `BasePostListener` and a `JFouSuccessNetworkListener`. On success that callback builds a `BasePostProcessor` from the response, the caller's listener and `mCtx`. Once `run` has been called, the class keeps no handle on the request and offers no way to stop it. The constructor builds the queue with `Volley.newRequestQueue(mCtx)`, which creates and starts a queue with its own dispatcher threads, and no member ever stops it.

That leaves two gaps. The first is late delivery. The recent call screen and the video message helper each create their own `ChatRequestUtil` and fire requests with listeners that touch their views. If the user leaves before a response arrives, the success callback still constructs a `BasePostProcessor` with the old `mCtx` and hands it the data, and the error path still reaches the listener. The second is the queue itself. Every instance that is created and then dropped leaves a started queue behind, and nothing ends its threads.

I don't want to restructure how requests are built. The request wrapper classes live elsewhere and I can't rely on them exposing the underlying Volley request or a tag. Tag-based `cancelAll(Object tag)` would need each wrapper to tag its request, which means touching files outside this one. The queue, however, belongs to this instance alone, because the constructor creates a fresh one every time. So "cancel everything on my queue" and "cancel this owner's chat requests" mean the same thing. `RequestQueue.cancelAll` with a `RequestFilter` whose `apply` returns true for every request does this cleanly, and it needs only an import of `com.android.volley.Request` next to the existing `RequestQueue` import.

Volley skips delivery of a request marked cancelled, on both the success and the error side. So cancelling prevents the `JFouSuccessNetworkListener` from ever building a `BasePostProcessor`, and it keeps the caller's listener from hearing an error too. I don't need any flag checks inside the three `onSuccess` bodies, and they stay exactly as they are. Delivery happens on the main thread, so the method's comment asks callers to cancel from there. That is where a fragment or view helper would call it in any case.

I have the cancel method return how many requests it actually cancelled. The filter counts each request that was not already cancelled and still returns true for all of them. That gives the caller something to check or assert without peeking into Volley. Requests in `cancelAll`'s current set that were cancelled earlier are not counted twice.

For the queue's lifetime I add a release method. It cancels what is pending and then calls `queue.stop()`. A `mStopped` field makes a second call a no-op, so an owner can release from more than one teardown path without stopping a queue twice. After release, a stopped queue accepts requests but never dispatches them. I state that in the method's comment rather than adding checks to the three request methods, because reviving or guarding the queue is not what this task is about. I also update the constructor comment so it says the dispatcher threads run until release. The file header now mentions that pending calls can be cancelled and the queue released.

Here are two examples. Suppose the recent call screen calls `recentCallRequest("20", lastEnterTime, listener)` and the user leaves before the response arrives. Today the response later arrives, `BasePostProcessor` is built with the old `mCtx`, and `settingData` receives the params and `response.getData()`. With the new lines, calling the cancel method during teardown returns 1, and neither the success callback nor the listener runs for that request. In the second example, `getPublishTicket` and `sendMessage` are both in flight and one of them has already been cancelled. The cancel method then returns 1, and a following release returns nothing, stops the queue, and does nothing if called again.

Nothing existing changes for callers. The three request methods keep their names, parameters and behaviour. The construction in the video message helper, in the recent call fragment and in the messenger test, `new ChatRequestUtil(ctx).sendMessage(to, text, l)`, compiles and behaves as before. Those owners will probably want to call the new methods from their teardown, but that belongs in their own files and I leave it for later.

A test should pin down several things. A request issued and then cancelled before its response never reaches `onSuccess` or the listener, and the cancel count matches the number of requests pending at the time. A second cancel right after returns 0. Release can be called twice without error. A request issued after release never reaches its listener. In the messenger test style, the server call helper would probably need a variant that cancels before answering, and I still have to check how it waits.

@@ -3,12 +3,14 @@
  * calls. Each method builds its request with this instance's queue and preferences, sets the
  * parameters, then runs it with the caller's listener plus a success callback. On success that
  * callback builds a BasePostProcessor from the response, the caller's listener and the context,
- * and hands it the request parameters and the response data.
+ * and hands it the request parameters and the response data. Requests still in flight can be
+ * cancelled, and the queue released, when the owner no longer wants their results.
  */
 package prirevia.api.base;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -30,10 +32,11 @@
     private RequestQueue queue;
     private Context mCtx;
     private Preferences mPrefs;
+    private boolean mStopped;
 
     /**
      * Volley.newRequestQueue creates and starts a new queue, so every instance has a queue of its
-     * own.
+     * own. Its dispatcher threads keep running until release is called.
      */
     public ChatRequestUtil(Context context) {
         mCtx = context;
@@ -84,4 +87,39 @@
             }
         });
     }
+
+    /**
+     * Cancels every request this instance has queued or sent whose response has not been
+     * delivered yet. Volley drops the response of a cancelled request, so neither the caller's
+     * listener nor the success callback runs for it. Call this on the main thread, where
+     * responses are delivered.
+     *
+     * @return the number of requests that were cancelled by this call
+     */
+    public int cancelPending() {
+        final int[] cancelled = {0};
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (!request.isCanceled()) {
+                    cancelled[0]++;
+                }
+                return true;
+            }
+        });
+        return cancelled[0];
+    }
+
+    /**
+     * Cancels what is pending and stops this instance's queue so its dispatcher threads end.
+     * Calling it again does nothing. Requests issued after release are queued but never sent.
+     */
+    public void release() {
+        if (mStopped) {
+            return;
+        }
+        mStopped = true;
+        cancelPending();
+        queue.stop();
+    }
 }
